On the checkout screen, applying an offer works differently depending on how it is chosen, and drawing prices is fragile. A valid code typed with a stray space is rejected, although the space is not part of the code. Picking an offer from the sheet leaves an earlier mistyped code and its error behind, while a typed code that succeeds resets both. An amount or offer price without a decimal point crashes the screen. Typed and picked offers should leave the same state, spaces around a typed code should not matter, and whole-number prices should display in full.

The checkout screen keeps the current offer in appliedDiscount, and two pieces of code set it in response to the member. onExercise handles an offer picked from the bottom sheet, and the Apply button's click listener in ApplyCodeRunnable handles a typed code. Both swap the entry row for the applied row, write the code into pmt_offer_code_txt, set appliedDiscount, redraw the prices and show the popup. Because each has its own copy of those steps, they have drifted apart.

The first difference is the cleanup. The click listener hides code_error_txt and clears apply_offer_edt after a successful apply, but onExercise touches neither. Suppose a member types "SAVE99", which matches no offer, sees the error, then opens the sheet and picks a valid offer. Under the present code the error stays visible and "SAVE99" stays in the box, although an offer is now applied. The offers_close handler does not hide the error either, so removing the offer brings the member back to an entry row with an old complaint.

The second weakness is in how the typed text is checked. The listener trims the text only to measure its length, then compares the untrimmed text with each offerCode. Take an offer whose code is "SAVE10" and an entry of "SAVE10 " with a trailing space, which phone keyboards often insert after a suggestion. The trimmed length is 6, so the length check passes, but "SAVE10 " is not equal to "SAVE10", codeExists is false, and the member sees the error for a correct code.

The third weakness is the price drawing. initViews, the offers_close handler and showDiscountAmount all split a price with substring and indexOf("."), and showDiscountAmount does it for two prices. When the string has no point, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An Amount of "50" therefore throws inside initViews, before the screen is fully wired. An offer price of "$40" throws as soon as that offer is applied.

These belong together because all of them are about turning an offer into what the screen shows. I want one private method, applyOffer, that performs every step of applying an offer, and one private method, showPrice, that draws a price into a pair of views. onExercise then calls applyOffer and closes the sheet, and the click listener only decides whether the typed text names an offer.

A smaller fix would be to copy the two missing cleanup calls into onExercise and to trim inside the comparison. That cures today's symptoms but keeps two lists of steps that have to be maintained in parallel, which is how the difference arose. Another option would be for the click listener to call onExercise directly. I prefer not to do that, because onExercise is the callback for a pick in the sheet and also dismisses the sheet, which has nothing to do with a typed code.

In applyOffer, the order follows the typed path: appliedDiscount is set first, then showDiscountAmount runs, then the popup opens. showDiscountAmount dereferences appliedDiscount with !!, so the assignment has to come before it. For a picked offer, this means the popup opens after the prices are redrawn instead of before. Both happen within the same callback on the UI thread, so the member should see no difference. The sheet is still dismissed last.

For the lookup I take the text once, trim it, and use find on offers. This replaces the any call followed by two first calls with the same predicate, and the offer that find returns is exactly the one that is applied. The code shown comes from the offer itself instead of the text box. The two are equal for any accepted entry, so the displayed value is the one the offer defines. I trim only the outer spaces and leave case alone. Whether "save10" should count as "SAVE10" is a decision about offers, not about input cleanup, and two offers could in principle differ only by case.

The empty entry needs explicit care. Today a blank box is rejected by its length before any comparison. If I relied on find alone, an offer with an empty offerCode would match a blank entry. Keeping typedCode.isNotEmpty() in the condition preserves the present result: an entry of three spaces becomes an empty string and shows code_error_txt, just as an unknown code does.

For showPrice, I pick the split index first: the position of the first point, or the length of the string when there is none. With "49.99" the index is 2 and the views get "49" and ".99", exactly as now. With "50" there is no point, so the index is 2, the length of the string, and the views get "50" and an empty string. With "$40" the main pair gets "$40" and an empty string. I leave the second view empty instead of inventing ".00", because the price strings arrive already formatted and the screen should not add digits to them.

An empty price string also becomes harmless, because both substrings are empty where substring(0, -1) throws today. The fallback for an offer without a formattedOfferPrice stays as it is: rupee shows "$0" and paise shows ".0". That case does not involve splitting a string, so I have no reason to send it through showPrice.

The guards around Amount keep their meaning. initViews and the offers_close handler still draw nothing into the main pair when the extra is absent, and showDiscountAmount still requires it. PaymentOffersObserver calls showDiscountAmount and showAppliedOfferPopup directly, so both keep their names, parameters and visibility. The observer gets the safer splitting without any change of its own. The popup has its own formatting for the savings text, and it probably deserves a separate check with whole-number amounts. I limit this work to the two price pairs on the screen.

The comments need attention too. The description of offers says that a typed code must equal an offerCode, which is no longer exact once outer spaces are ignored. The remark in initViews that the string needs a point becomes false, and the one in the offers_close handler refers to a split that initViews no longer does itself. The explanation of the split belongs on showPrice, where it applies to every price.

A test should pin down the state after each way of applying an offer: appliedDiscount is the chosen offer, the box is empty and the error is hidden, including after an earlier failed code. It should check that "SAVE10 " applies the "SAVE10" offer and that a blank entry still shows the error. For prices, it should launch with "49.99" and with "50", apply an offer priced "$40", and then remove it, checking the main pair and the struck-through pair at each step. Removing the offer matters because the full price is then drawn again.

@@ -119,7 +119,8 @@
      */
     @JvmField var appliedDiscount: CurrentDiscount? = null
     /**
-     * ApplyCodeRunnable accepts a typed code only if it equals the offerCode of an entry here.
+     * ApplyCodeRunnable accepts a typed code only if, without the spaces around it, it equals the
+     * offerCode of an entry here.
      */
     @JvmField var offers: MutableList<CurrentDiscount> = mutableListOf()
     @JvmField var stripe: Stripe? = null
@@ -235,15 +236,14 @@
         discount_rupee.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         discount_paise.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
 
-        // Splits at the first '.', so the string needs one. For example, an Amount of "49.99" with
-        // no discount gives rupee "49" and paise ".99".
-        if (appliedDiscount == null && intent.getStringExtra("Amount") != null) {
-            val amount = intent.getStringExtra("Amount")!!
-            rupee.text = amount.substring(0, amount.indexOf("."))
-            paise.text = amount.substring(amount.indexOf("."))
-        } else if (appliedDiscount != null && intent.getStringExtra("Amount") != null) {
-            showDiscountAmount()
-
+        // Without an offer only the full price is drawn; with one, showDiscountAmount draws both.
+        val fullAmount = intent.getStringExtra("Amount")
+        if (fullAmount != null) {
+            if (appliedDiscount == null) {
+                showPrice(fullAmount, rupee, paise)
+            } else {
+                showDiscountAmount()
+            }
         }
 
         val price: Double = if (intent.hasExtra("price")) {
@@ -313,18 +313,29 @@
     }
 
     /**
-     * Switches from the code entry row to the applied row, stores the offer before
-     * showDiscountAmount needs it, and closes the offers sheet.
+     * Applies the offer picked in the offers sheet, then closes the sheet.
      */
     override fun onExercise(currentDiscount: CurrentDiscount) {
+        applyOffer(currentDiscount)
+        offersBottomSheet.dismiss()
+    }
+
+    /**
+     * Applies an offer, whether it was typed or picked. Resets the code box and its error, switches
+     * from the code entry row to the applied row, and stores the offer before showDiscountAmount
+     * needs it.
+     */
+    private fun applyOffer(currentDiscount: CurrentDiscount) {
+        code_error_txt.gone()
+        apply_offer_edt.text.clear()
+
         applied_offer_layout.visible()
         apply_offer_layout.gone()
 
         pmt_offer_code_txt.text = currentDiscount.offerCode
-        showAppliedOfferPopup(currentDiscount)
         appliedDiscount = currentDiscount
         showDiscountAmount()
-        offersBottomSheet.dismiss()
+        showAppliedOfferPopup(currentDiscount)
     }
 
     /**
@@ -542,12 +553,11 @@
                             activity.applied_offer_layout.gone()
                             activity.apply_offer_layout.visible()
                             activity.appliedDiscount = null
-                            // Restores the full price with the same '.' split as initViews, then
-                            // blanks and hides the struck-through amount.
+                            // Restores the full price in the main pair, then blanks and hides the
+                            // struck-through amount.
                             if (activity.intent.getStringExtra("Amount") != null) {
                                 val amount = activity.intent.getStringExtra("Amount")!!
-                                activity.rupee.text = amount.substring(0, amount.indexOf("."))
-                                activity.paise.text = amount.substring(amount.indexOf("."))
+                                activity.showPrice(amount, activity.rupee, activity.paise)
                             }
                             activity.discount_rupee.text = ""
                             activity.discount_paise.text = ""
@@ -584,43 +594,16 @@
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
 
-                            // Only the trimmed length gates the check; an empty or all-space entry
-                            // shows the error.
-                            val editTextLength = loader.activity.apply_offer_edt.text.trim().length
-
-                            if (editTextLength > 0) {
-                                // Compares the text as typed, with no trimming or case folding,
-                                // against each offer's offerCode.
-                                val codeExists =
-                                    loader.activity.offers.any { offer -> offer.offerCode == loader.activity.apply_offer_edt.text.toString() }
-
-                                if (codeExists) {
-
-                                    loader.activity.code_error_txt.gone()
-
-                                    loader.activity.applied_offer_layout.visible()
-                                    loader.activity.apply_offer_layout.gone()
-                                    loader.activity.pmt_offer_code_txt.text = loader.activity.apply_offer_edt.text.toString()
-
-                                    // first cannot throw here because the any check above found a
-                                    // match.
-                                    loader.activity.appliedDiscount =
-                                        loader.activity.offers.first { offer ->
-                                            offer.offerCode == loader.activity.apply_offer_edt.text.toString()
-                                        }
-                                    loader.activity.showDiscountAmount()
-
-                                    loader.activity.showAppliedOfferPopup(
-                                        loader.activity.offers.first { offer ->
-                                            offer.offerCode == loader.activity.apply_offer_edt.text.toString()
-                                        })
-                                    // Clearing the box after a successful apply also returns
-                                    // early, skipping the error line.
-                                    loader.activity.apply_offer_edt.text.clear()
-                                    return
-                                }
-                                // A code not in offers shows the same error as an empty entry.
-                                loader.activity.code_error_txt.visible()
+                            // Spaces around the code are dropped before the lookup; case still has
+                            // to match the offer's offerCode.
+                            val typedCode = loader.activity.apply_offer_edt.text.toString().trim()
+                            val typedOffer =
+                                loader.activity.offers.find { offer -> offer.offerCode == typedCode }
+
+                            // A code not in offers shows the same error as an empty or all-space
+                            // entry.
+                            if (typedCode.isNotEmpty() && typedOffer != null) {
+                                loader.activity.applyOffer(typedOffer)
                             } else {
                                 loader.activity.code_error_txt.visible()
                             }
@@ -745,22 +728,29 @@
     fun showDiscountAmount() {
 
         discount_rupee_layout.visible()
-        var amount = intent.getStringExtra("Amount")!!
-        discount_rupee.text = amount.substring(0, amount.indexOf("."))
-        discount_paise.text = amount.substring(amount.indexOf("."))
+        showPrice(intent.getStringExtra("Amount")!!, discount_rupee, discount_paise)
 
         val discountedPrice = appliedDiscount!!.formattedOfferPrice
-        // Each price is split at its '.'; for example, an offer price of "39.99" gives "39" and
-        // ".99".
         if (discountedPrice != null) {
-            rupee.text = discountedPrice.substring(0, discountedPrice.indexOf("."))
-            paise.text = discountedPrice.substring(discountedPrice.indexOf("."))
+            showPrice(discountedPrice, rupee, paise)
         } else {
             // With no offer price, the main pair shows "$0" and ".0".
             rupee.text = "$0"
             paise.text = ".0"
         }
 
+    }
+
+    /**
+     * Draws one price across a pair of views, split at the first '.'. For example, "49.99" gives
+     * "49" and ".99". A price without a '.' goes whole into the first view and leaves the second
+     * one empty.
+     */
+    private fun showPrice(price: String, rupeeView: TextView, paiseView: TextView) {
+        val pointIndex = price.indexOf(".")
+        val splitIndex = if (pointIndex == -1) price.length else pointIndex
+        rupeeView.text = price.substring(0, splitIndex)
+        paiseView.text = price.substring(splitIndex)
     }
 
 
